The card payment bridge starts the payment screen and the address screen, but JavaScript never learns how either ended. The activity result listener receives the results and ignores them, so the app cannot tell a completed payment from a cancelled one. Each finished payment or address screen should reach JavaScript as a device event carrying the result code, a readable status and the extras the screen returned. JavaScript subscribes to these events by the names AvenuePaymentResult and AvenueAddressResult, and the module should also export those names. Results meant for other modules must stay untouched.

Right now `pay()` packs the merchant, billing and shipping objects into an intent and starts the relay activity with request code `REQ_PAYMENT`. `confirmAddress()` starts the address activity with `REQ_ADDRESS`. The constructor registers `mActivityEventListener`, so the context forwards every activity result to this module. The body of `onActivityResult` is empty, though, and its own comment says it takes no action for any request code. Both screens are fire-and-forget. Whatever the payment SDK hands back is thrown away, and the JavaScript side cannot tell success from a cancel or a failure.

The file already has most of what is needed. There is a private `sendEvent` helper that emits through `DeviceEventManagerModule.RCTDeviceEventEmitter`, and nothing calls it. The request codes are distinct public constants, and their comments say every module's listener sees every forwarded result. That means the listener has to filter on its own two codes and leave everything else alone. PayModule's 101 is the obvious case it must ignore.

The other design the code suggests is passing a `Promise` or `Callback` into `pay()` and `confirmAddress()` and settling it from the listener. I am not doing that. Both methods are called today with no arguments, including from the module test, and React Native does not allow two `@ReactMethod`s with the same name, so I cannot add overloads either. Changing the signatures would break the existing calls. A pending promise would also need bookkeeping for a second call that arrives while the first is still open. Events avoid all of that: the methods keep their signatures, and JavaScript subscribes once. It also puts the unused `sendEvent` to the use it was clearly written for.

So I am adding two event name constants, `EVENT_PAYMENT_RESULT` with the value "AvenuePaymentResult" and `EVENT_ADDRESS_RESULT` with the value "AvenueAddressResult". JavaScript has to listen for these literal strings, so they belong in the task description. I am also overriding `getConstants()` to export them as PAYMENT_RESULT_EVENT and ADDRESS_RESULT_EVENT. That way the JS code can read the names from the native module instead of repeating literals. This needs `java.util.Map` and `java.util.HashMap` imports.

The listener becomes a small dispatch. If `requestCode == REQ_PAYMENT`, it emits the payment event. If it equals `REQ_ADDRESS`, it emits the address event. Any other request code falls through with no action, which keeps today's behaviour for results that belong to other modules. Its comment has to change, because "the body takes no action for any of them" will no longer be true.

The payload comes from one private helper, `buildResult(resultCode, data)`, so both events have the same shape. It puts the raw `resultCode` as an int. It adds a `status` string: "ok" for `Activity.RESULT_OK`, "cancelled" for `Activity.RESULT_CANCELED`, and "other" for anything else, such as a custom code at or above `RESULT_FIRST_USER`. It puts a `data` map holding every extra of the returned intent. The raw code stays in the payload, so JavaScript can still tell apart custom codes that all map to "other".

I am not going to guess which extra keys the payment SDK uses, so the helper copies extras generically. For each key in `data.getExtras()`, a null value becomes `putNull`, and anything else becomes `putString(key, String.valueOf(value))`. Converting everything to strings loses the numeric type, but a `WritableMap` cannot hold an arbitrary Parcelable anyway. Strings are the one representation that never throws and always crosses the bridge. If the SDK's keys become known later, typed fields can be added next to `data` without breaking anyone who reads the map.

The edge cases are mostly about a missing intent. A cancelled activity often returns a null `data`. The relay may also return an intent with no extras, in which case `getExtras()` returns null. Both of these give an empty `data` map, not a missing key, so JavaScript can always read `event.data` without a guard. A null value stored under a key becomes an explicit null, not the string "null". A second `pay()` call before the first finishes needs no special handling: each finished activity produces its own event.

Two examples. Suppose the user backs out of the payment screen and the relay passes back `RESULT_CANCELED` with no intent. Today `onActivityResult(activity, 103, 0, null)` does nothing. With the change, an "AvenuePaymentResult" event goes out carrying resultCode 0, status "cancelled" and an empty data map. Suppose instead the address screen finishes with `RESULT_OK` (-1) and an intent holding a string extra "city" = "Doha" and an int extra "count" = 5. Today that is silent too. Afterwards JavaScript gets "AvenueAddressResult" with resultCode -1, status "ok" and data {city: "Doha", count: "5"}. A result with request code 101 still produces no event either way.

`Bundle` needs an import for the extras walk, and `Arguments` needs one for `Arguments.createMap()`. Both come from libraries the file already relies on: the Android framework and the React bridge package. `WritableMap` and `DeviceEventManagerModule` are already imported. The listener reads `reactContext` at call time through the enclosing instance. By then the constructor has assigned it, because results only arrive after registration, which happens after the assignment.

The comments have to catch up too. The class header currently says the results "come back through the listener registered in the constructor" and says nothing of what happens next. It should say they are emitted as the two events, describe what each carries, and mention the exported constants. The comment in `pay()` about the relay returning the result under `REQ_PAYMENT` stays true, but it should say where the result goes afterwards. `confirmAddress()` gets a short comment naming its event. The request code constants and their values stay the same, so AvenuePaymentActivity, which starts PaymentOptions with `AvenueModule.REQ_PAYMENT`, is unaffected. The module name "AvenueHelper" and `getActivityName` are untouched.

For tests, the existing assertions on the started intents' request codes keep passing, because `pay()` and `confirmAddress()` start exactly what they did before. New cases should drive `onActivityResult` directly. They should check that request code 103 emits only the payment event and 102 only the address event. They should check that an unrelated code such as 101 emits nothing. They should cover the status mapping for -1, 0 and a custom code like 1, and check that a null intent still yields an empty data map. `Arguments.createMap()` normally returns a native-backed map, so those tests probably need Robolectric or a stubbed `Arguments`. That still has to be checked against how the test host is set up. The `getConstants()` contents are easy to pin on the plain JVM: two entries with the exact event names.

Nothing else about `pay()` changes. The merchant, billing and shipping values remain the fixed samples, and the launch still passes null options. Making the amount or order id come from JavaScript is a separate piece of work. Mixing it in here would muddy the one thing this change is for, which is getting the result back.

@@ -3,14 +3,19 @@
  * fixed merchant, billing and shipping objects into an intent for AvenuePaymentActivity, which
  * hands them to the SDK's PaymentOptions screen and returns its result under REQ_PAYMENT.
  * confirmAddress() opens AvenueConfirmAddressActivity under REQ_ADDRESS. Results for both come
- * back through the listener registered in the constructor.
+ * back through the listener registered in the constructor, which emits them to JavaScript as the
+ * AvenuePaymentResult and AvenueAddressResult device events. Each event carries the result code, a
+ * status of "ok", "cancelled" or "other", and the returned intent's extras as strings under "data".
+ * The event names are also exported as constants.
  */
 package com.selvevo.ca.ths;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.facebook.react.bridge.ActivityEventListener;
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.BaseActivityEventListener;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
@@ -23,6 +28,9 @@
 import mumbai.dev.sdkdubai.BillingAddress;
 import mumbai.dev.sdkdubai.MerchantDetails;
 import mumbai.dev.sdkdubai.ShippingAddress;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class AvenueModule extends ReactContextBaseJavaModule {
 
@@ -37,16 +45,25 @@
      */
     public static final int REQ_ADDRESS = 102;
 
+    /** Device event emitted to JavaScript with the outcome of the payment started by pay(). */
+    public static final String EVENT_PAYMENT_RESULT = "AvenuePaymentResult";
+    /** Device event emitted to JavaScript with the outcome of the screen opened by confirmAddress(). */
+    public static final String EVENT_ADDRESS_RESULT = "AvenueAddressResult";
+
     ReactApplicationContext reactContext;
 
     private final ActivityEventListener mActivityEventListener = new BaseActivityEventListener() {
 
-        // Hears results for REQ_PAYMENT and REQ_ADDRESS as well as any other request code; the
-        // body takes no action for any of them.
+        // Hears results for every request code the context forwards; only REQ_PAYMENT and
+        // REQ_ADDRESS belong to this module, so any other result, such as PayModule's, is left
+        // alone.
         @Override
         public void onActivityResult(Activity activity, int requestCode, int resultCode, Intent data) {
-
-
+            if (requestCode == REQ_PAYMENT) {
+                sendEvent(reactContext, EVENT_PAYMENT_RESULT, buildResult(resultCode, data));
+            } else if (requestCode == REQ_ADDRESS) {
+                sendEvent(reactContext, EVENT_ADDRESS_RESULT, buildResult(resultCode, data));
+            }
         }
 
     };
@@ -62,6 +79,17 @@
     @Override
     public String getName() {
         return "AvenueHelper";
+    }
+
+    /**
+     * Exports the result event names so JavaScript can subscribe without repeating the literals.
+     */
+    @Override
+    public Map<String, Object> getConstants() {
+        Map<String, Object> constants = new HashMap<>();
+        constants.put("PAYMENT_RESULT_EVENT", EVENT_PAYMENT_RESULT);
+        constants.put("ADDRESS_RESULT_EVENT", EVENT_ADDRESS_RESULT);
+        return constants;
     }
 
     /**
@@ -111,10 +139,13 @@
         intent.putExtra("billing", billingAddress);
         intent.putExtra("shipping", shippingAddress);
         // Passes no launch options; the relay returns the PaymentOptions result code and data
-        // under REQ_PAYMENT.
+        // under REQ_PAYMENT, and the listener emits them to JavaScript as EVENT_PAYMENT_RESULT.
         reactContext.startActivityForResult(intent, REQ_PAYMENT, null);
     }
 
+    /**
+     * Opens the address screen; its result is emitted to JavaScript as EVENT_ADDRESS_RESULT.
+     */
     @ReactMethod
     public void confirmAddress() {
         Intent intent = new Intent(reactContext, AvenueConfirmAddressActivity.class);
@@ -130,6 +161,38 @@
         }
     }
 
+    /**
+     * Packs a forwarded result for JavaScript: the raw result code, a status of "ok", "cancelled"
+     * or "other", and every extra of the returned intent as a string under "data". A result that
+     * carries no intent or no extras gets an empty data map.
+     */
+    private WritableMap buildResult(int resultCode, Intent data) {
+        WritableMap result = Arguments.createMap();
+        result.putInt("resultCode", resultCode);
+        if (resultCode == Activity.RESULT_OK) {
+            result.putString("status", "ok");
+        } else if (resultCode == Activity.RESULT_CANCELED) {
+            result.putString("status", "cancelled");
+        } else {
+            result.putString("status", "other");
+        }
+
+        WritableMap extras = Arguments.createMap();
+        Bundle bundle = data != null ? data.getExtras() : null;
+        if (bundle != null) {
+            for (String key : bundle.keySet()) {
+                Object value = bundle.get(key);
+                if (value == null) {
+                    extras.putNull(key);
+                } else {
+                    extras.putString(key, String.valueOf(value));
+                }
+            }
+        }
+        result.putMap("data", extras);
+        return result;
+    }
+
     private void sendEvent(ReactContext reactContext, String eventName, WritableMap params) {
         reactContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
     }
